When a repair report row arrives without a construction year, the model quietly holds 0, and the report list shows "0" as if it were a real year. Callers have no direct way to tell a missing year from a real one, or to show something sensible in its place. The model should answer whether a year is present and give display text with a caller-chosen fallback.

The construction year is a plain `int` filled by Gson through `@SerializedName("iYearConstruction")`. When the key is absent, or comes through as JSON null, Gson leaves the field at its default, so `getiYearConstruction()` returns 0. The field's own comment already admits this: there is no range check, so a missing key reads as year 0. The report adapter turns the year straight into text with `String.valueOf(model.getiYearConstruction())`, so a row with no year shows a bare "0" in the type column. Every caller that wants to do better has to know that 0 is the missing marker and repeat that test itself.

One option is to make the field an `Integer` so that a missing key becomes null. That changes the getter's type. The adapter's `String.valueOf` call would then pick the `Object` overload and print "null" instead of "0", and any other code expecting an `int` would break. The field and getter should stay as they are. Instead, the model gains two small read-only helpers. `hasYearConstruction()` reports whether a usable year is present. `getYearConstructionLabel(String fallback)` returns the year as text, or the caller's fallback when there is none. Gson binds fields, not methods, so neither helper affects parsing, and nothing in the JSON contract changes.

The threshold is `iYearConstruction > 0`. Zero is the value Gson leaves behind. A negative year can only come from bad data, since there is no range check, and it is just as useless to show, so both count as unknown. Any positive value is kept as given, with no upper bound. The server may send years in a calendar other than the one the device uses, so capping against the current date would be a guess. The fallback is returned exactly as passed, null included, so the display layer decides whether an unknown year shows a dash, an empty string or a localized word. I am not adding a no-argument form with a built-in default. That would put display text in the model, and this class holds none today.

Nothing else in the file needs to change except the field comment. It should still say that a missing key reads as 0, and it should also point to the helpers for telling that case apart. The getter, the setter and the adapter's current call behave exactly as before. The adapter can switch to the label method later in its own change. A test should pin three cases. A parsed row with `"iYearConstruction": 1395` gives `hasYearConstruction()` true and a label of "1395". A row with the key left out gives 0 from the getter, false from `hasYearConstruction()`, and the fallback, for example "-", from the label. A row with -3 also gives the fallback.

Today both the 1395 row and the missing-year row go through the same path: the first prints "1395" and the second prints "0". With the helpers, the first still prints "1395", and the second prints whatever fallback the caller chooses. The getter still returns 0 for it, so existing callers see no difference.

@@ -30,7 +30,8 @@
     @SerializedName("strGPSType_strComment")
     public String strGPSType_strComment;
     /**
-     * An int with no range check, so a missing key reads as year 0.
+     * An int with no range check, so a missing key reads as year 0. Use hasYearConstruction()
+     * or getYearConstructionLabel(String) to tell that case apart from a real year.
      */
     @SerializedName("iYearConstruction")
     public int iYearConstruction;
@@ -84,6 +85,25 @@
         this.iYearConstruction = iYearConstruction;
     }
 
+    /**
+     * Whether the row carries a usable construction year. Gson leaves the field at 0 when the key
+     * is absent, and a year of 0 or below can only come from bad data, so both read as unknown.
+     */
+    public boolean hasYearConstruction() {
+        return iYearConstruction > 0;
+    }
+
+    /**
+     * The construction year as display text, or the given fallback when the row carries none.
+     * The fallback is returned as is, null included, so callers choose what an unknown year shows.
+     */
+    public String getYearConstructionLabel(String fallback) {
+        if (!hasYearConstruction()) {
+            return fallback;
+        }
+        return String.valueOf(iYearConstruction);
+    }
+
     public int getiTotalCost() {
         return iTotalCost;
     }
